When no item click listener is set, the list forwards touches to whatever row happens to be under the finger at each moment. A press that drifts onto a neighbouring row leaves the first row looking pressed, and the neighbour receives moves and an up it never saw start. A slow drag also never counts as a scroll, because each move is measured only against the previous one. A held row is not released when the rows change or a click listener is installed mid-gesture. Rows should get one coherent gesture, from press to up or to a single cancel.

Today onTouch does its work only when itemClickListener is null. For every event it asks the native list for the adapter position under the pointer, subtracts the first visible position, and fetches that child. It then sends a shifted copy of the event to that child. The child is looked up again on every event. Nothing remembers which row took the press, so a press on one row followed by a drift across a row boundary splits the gesture across two views. The first row got a down and never gets an up or a cancel, so its pressed state sticks. The second row gets moves, and then either an up or a cancel, with no down before them.

The scroll test is a second weakness. mLastMotionY is overwritten on every move while hasScrolled is false, so deltaY is the distance since the previous move, not since the press. Take a slop of 16, a press at y 100 and moves arriving every 10 pixels. The deltas are 10, 10, 10, and none exceeds 16, so hasScrolled never becomes true however far the finger travels. Each of those moves is then forwarded to whichever row lies under the pointer. Only a fast flick, with a large jump between two moves, is ever recognised as a scroll.

The cancel itself is also odd. Once scrolling, every further move is rewritten with action |= ACTION_MOVE | ACTION_CANCEL, so the row receives a stream of cancels rather than one. The cancelTouch and hasScrolled pair then has to be reset on the up. The invalid-position check is fragile as well. It compares i against -1 after subtracting getFirstVisiblePosition. When the first visible position is 5 and the pointer is over empty space, i is -6, which passes the check. That case probably only survives because getChildAt returns null for it.

I want the model Android's own views use. The row under the press becomes the touch target for the whole gesture, and moves and the up go to that target and nothing else. Once the pointer has moved more than mTouchSlop from where it went down, the target gets exactly one ACTION_CANCEL and is dropped. An ACTION_CANCEL from the list likewise cancels and drops the target. A new press first releases any target left over from a gesture that never finished.

I considered keeping the per-event lookup and sending a cancel to the old row whenever the row under the pointer changes. That still leaves the new row receiving moves with no down, and it keeps the three interlocking flags. Holding a single android.view.View reference in a touchTarget field replaces cancelTouch and hasScrolled entirely. A non-null touchTarget means a gesture is live and the row has not been cancelled. The y of the press moves into a field called mDownMotionY, since it is now taken only at the press, and the delta is measured against that. The old name and its comment described the per-move update, which goes away.

To stop the switch from repeating itself, the work is split across three private helpers. findRowAt turns list coordinates into a row view. It checks the raw position against AdapterView.INVALID_POSITION before subtracting, which fixes the -6 case above. dispatchToTouchTarget copies the event, offsets it by scroll minus the target's left and top as the present code does, sets the action and dispatches it. It then recycles the copy. The offset is recomputed on each event from the target's current edges, so it stays correct if the row shifts slightly under a small drag.

cancelTouchTarget has to work without a source event, because it is also called from places that are not touch handlers. It builds a fresh cancel with MotionEvent.obtain, using SystemClock.uptimeMillis for both times and 0,0 as the location. A cancel carries no meaningful position for the row, so zero coordinates are harmless. This needs an import of android.os.SystemClock, which sits with the other platform imports.

Two other places can leave a row holding a stale press. notifyDataChanged rebinds rows, so the view under the finger may now show different content or be detached. The held target should be cancelled there. addView, removeView, removeAllViews, removeIndex and setListAdapter all go through notifyDataChanged, so one call covers them all. setItemClickedListener switches the list into listener mode, where onTouch stops replaying. A row pressed just before that would never hear the rest of its gesture, so the setter releases the target first.

In the switch I mask the action with getAction() & MotionEvent.ACTION_MASK. The present code compares getAction() directly, which means a second finger's ACTION_POINTER_DOWN, with its index bits, falls into the "any other action" branch and resets the scroll state. With masking, only DOWN, MOVE, UP and CANCEL are handled. Pointer-down and pointer-up are not replayed, and the row follows the first finger only. I use the mask rather than getActionMasked so that nothing needs a newer API level than the existing code.

Here are the edge cases. A press on empty space gives a null target, and every later event in that gesture is a no-op for rows. A move after the cancel finds a null target, so nothing is sent, even if the finger comes back within the slop. An up after a scroll likewise sends nothing, because the row already had its cancel. Before, the up was turned into a cancel. An up without a scroll goes to the pressed row as a plain up, and the target is cleared. super.onTouch still sees every event unchanged, and its result is still returned, so the base class behaviour is untouched.

Here are two worked inputs, with slop 16 and first visible position 0. First, press on row 3 at y 100, then moves to y 110 and y 120, crossing into row 4 at 115, then release. Today, row 3 gets the down and the move at 110. Row 4 gets the move at 120, and then the up as a plain up, because each delta was 10. Row 3 stays pressed. With the new lines, the move at 110 goes to row 3 with delta 10. At y 120 the delta from the press is 20, which is above 16, so row 3 gets one cancel and the target is cleared. The up sends nothing, and row 4 never hears of the gesture.

Second, a tap with a press at y 100 and an up at y 104. Before and after, row 3 gets a down and an up. The only difference is that no cancelTouch flag is involved.

Callers in the wider program mostly set an item listener, through setItemTypeAdapter followed by setItemClickedListener. In that mode onTouch skips the replay, so their behaviour is unchanged except for a harmless no-op cancel call. Screens that rely on row-level touches, without a listener, get the corrected gesture. notifyDataChanged keeps its signature and still installs the internal adapter and notifies. It only gains the release of a held row beforehand.

The class header comment says that onTouch replays touches to the row under the pointer. That becomes false, so it needs rewording to describe the pressed row and the single cancel. The field comments for the removed flags go with them. The slop comment now says the distance is measured from the press.

A test should pin down a slow drag crossing rows and check three things: the pressed row gets exactly one cancel once the cumulative distance passes the slop, the neighbouring row gets no events, and the up after a cancel reaches nobody. It should also cover a tap that stays within the slop and ends in down then up on the same row. It should check that notifyDataChanged and setItemClickedListener during a held press deliver a cancel to that row. Finally, it should cover a press on empty space with a non-zero first visible position, which should dispatch nothing.

@@ -3,15 +3,16 @@
  * reports clicks, and a shared AbsListAdapter holds the toolkit child views plus an optional
  * ListAdapter, indexer and sizing adapters. Child edits check the UI thread. Most child and
  * adapter edits go through setInternalAdapter, so the native list shows the shared adapter before
- * it is changed or notified. With no item listener, onTouch replays touches to the row under the
- * pointer and turns a drag past the touch slop into a cancel; with one, clicks arrive through
- * onItemClick instead.
+ * it is changed or notified. With no item listener, onTouch replays each gesture to the row that
+ * took the press and sends that row a single cancel once the drag passes the touch slop, the rows
+ * change or a listener is installed; with one, clicks arrive through onItemClick instead.
  */
 package com.evradex.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -38,24 +39,19 @@
 	 */
 	private Drawable selector = null;
 	/**
-	 * Set when a move is replayed to a row, cleared when the matching up is replayed.
-	 */
-	private boolean cancelTouch = false;
-	/**
-	 * Pointer y taken at each press, and at each move or up while no scroll has been seen;
-	 * compared against mTouchSlop.
-	 */
-	private float mLastMotionY;
-	/**
-	 * Scaled touch slop in pixels; a vertical move beyond it in either direction counts as a
-	 * scroll.
+	 * Row that took the current press; the rest of the gesture is replayed to it alone. Null when
+	 * no gesture is held, including after the row was sent its cancel.
+	 */
+	private android.view.View touchTarget;
+	/**
+	 * Pointer y taken at each press; every move measures its distance from it.
+	 */
+	private float mDownMotionY;
+	/**
+	 * Scaled touch slop in pixels; a vertical move beyond it in either direction from the press
+	 * counts as a scroll.
 	 */
 	private int mTouchSlop;
-	/**
-	 * True once a drag passed the slop; it decides whether replayed moves and ups are turned into
-	 * cancels.
-	 */
-	private boolean hasScrolled;
 	/**
 	 * Click selector used while an item listener is set; starts as defaultSelector and is replaced
 	 * by setSelectionColor.
@@ -112,81 +108,102 @@
 	@Override
 	public boolean onTouch(android.view.View view, MotionEvent motionevent)
 	{
-		// Without an item listener, touches are forwarded to the child under the pointer
+		// Without an item listener, the gesture is replayed to the row that took the press
 		if (itemClickListener == null)
 		{
-			// Subtracting the first visible position turns the adapter position into an index
-			// among the visible children, which getChildAt expects.
-			int i = androidAbsListView.pointToPosition(
-					(int) motionevent.getX(),
-					(int) motionevent.getY())
-					- androidAbsListView.getFirstVisiblePosition();
-			if (i != -1)
+			switch (motionevent.getAction() & MotionEvent.ACTION_MASK)
 			{
-				android.view.View child = androidAbsListView
-						.getChildAt(i);
-				if (child != null)
+				case MotionEvent.ACTION_DOWN:
+					// A new press first releases any row an unfinished gesture still holds.
+					cancelTouchTarget();
+					mDownMotionY = motionevent.getY();
+					touchTarget = findRowAt(motionevent.getX(), motionevent.getY());
+					dispatchToTouchTarget(motionevent, MotionEvent.ACTION_DOWN);
+					break;
+				case MotionEvent.ACTION_MOVE:
 				{
-					// Only a copy is offset and rewritten, so super.onTouch still gets the
-					// original event; the copy is recycled after dispatch.
-					MotionEvent childEvent = MotionEvent
-							.obtain(motionevent);
-					// Scroll minus the child's edge turns list coordinates into child coordinates.
-					// With scrollY 0, child top 150 and pointer y 170, the child sees y 20.
-					childEvent
-							.offsetLocation(androidAbsListView.getScrollX() - child.getLeft(),
-									androidAbsListView.getScrollY() - child.getTop());
-					int action = motionevent.getAction();
-					// Once hasScrolled is true it stays set for the gesture, and any other action (a
-					// press among them) clears it and takes its height as the last one. For example,
-					// with slop 16, last y 100 and current y 120, the delta of 20 is a scroll.
-					if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && !hasScrolled)
+					// The distance is measured from the press, so a slow drag still becomes a
+					// scroll. With slop 16 and a press at y 100, a move to y 120 cancels the row.
+					float deltaY = motionevent.getY() - mDownMotionY;
+					if (deltaY > mTouchSlop || deltaY < -mTouchSlop)
 					{
-						float y = motionevent.getY();
-						float deltaY = y - mLastMotionY;
-						hasScrolled = deltaY > mTouchSlop
-								|| deltaY < -mTouchSlop;
-						mLastMotionY = y;
+						cancelTouchTarget();
 					}
-					else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+					else
 					{
-						hasScrolled = false;
-						mLastMotionY = motionevent.getY();
+						dispatchToTouchTarget(motionevent, MotionEvent.ACTION_MOVE);
 					}
-					// ACTION_MOVE is 2 and ACTION_CANCEL is 3, so OR-ing them into a move gives 3:
-					// once scrolling, the row gets a cancel instead of a move.
-					if (action == MotionEvent.ACTION_MOVE)
-					{
-						if (hasScrolled)
-						{
-							action |= MotionEvent.ACTION_MOVE | MotionEvent.ACTION_CANCEL;
-
-						}
-						childEvent.setAction(action);
-						cancelTouch = true;
-					}
-					// ACTION_UP is 1 and 1|2|3 is also 3, so an up that ends a scroll reaches the
-					// row as a cancel, while one without a scroll stays an up; both flags reset
-					// for the next gesture. An up with no replayed move before it skips this block
-					// and is sent unchanged.
-					if (cancelTouch
-							&& action == MotionEvent.ACTION_UP)
-					{
-						if (hasScrolled)
-						{
-							action |= MotionEvent.ACTION_MOVE | MotionEvent.ACTION_CANCEL;
-						}
-						childEvent.setAction(action);
-						hasScrolled = false;
-						cancelTouch = false;
-					}
-					child.dispatchTouchEvent(childEvent);
-					childEvent.recycle();
+					break;
 				}
+				case MotionEvent.ACTION_UP:
+					// An up only reaches a row that was not cancelled; the gesture ends here.
+					dispatchToTouchTarget(motionevent, MotionEvent.ACTION_UP);
+					touchTarget = null;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelTouchTarget();
+					break;
+				default:
+					// Extra pointers are not replayed; the row follows the first one only.
+					break;
 			}
 		}
 		// The base handler sees every touch, replayed or not, and its result is returned.
 		return super.onTouch(view, motionevent);
+	}
+
+	/**
+	 * Returns the row view under the given list coordinates, or null when the point lies on no
+	 * row.
+	 */
+	private android.view.View findRowAt(float x, float y)
+	{
+		int position = androidAbsListView.pointToPosition((int) x, (int) y);
+		if (position == AdapterView.INVALID_POSITION)
+		{
+			return null;
+		}
+		// Subtracting the first visible position turns the adapter position into an index among
+		// the visible children, which getChildAt expects.
+		return androidAbsListView.getChildAt(position
+				- androidAbsListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Sends a copy of the event with the given action to the held row, if any. Only the copy is
+	 * offset and rewritten, so super.onTouch still gets the original event.
+	 */
+	private void dispatchToTouchTarget(MotionEvent motionevent, int action)
+	{
+		if (touchTarget == null)
+		{
+			return;
+		}
+		MotionEvent childEvent = MotionEvent.obtain(motionevent);
+		// Scroll minus the row's edge turns list coordinates into row coordinates. With scrollY 0,
+		// row top 150 and pointer y 170, the row sees y 20.
+		childEvent.offsetLocation(androidAbsListView.getScrollX() - touchTarget.getLeft(),
+				androidAbsListView.getScrollY() - touchTarget.getTop());
+		childEvent.setAction(action);
+		touchTarget.dispatchTouchEvent(childEvent);
+		childEvent.recycle();
+	}
+
+	/**
+	 * Sends the held row a single cancel and forgets it; does nothing when no row is held.
+	 */
+	private void cancelTouchTarget()
+	{
+		if (touchTarget == null)
+		{
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancelEvent = MotionEvent.obtain(now, now,
+				MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		touchTarget.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		touchTarget = null;
 	}
 
 	/**
@@ -196,6 +213,8 @@
 	 */
 	public void setItemClickedListener(ItemClickedListener itemclickedlistener)
 	{
+		// A row held by a replayed gesture is released before clicks change hands.
+		cancelTouchTarget();
 		itemClickListener = itemclickedlistener;
 		if (itemClickListener == null)
 		{
@@ -357,6 +376,8 @@
 
 	public void notifyDataChanged()
 	{
+		// Rows may be rebound or detached, so a row still held by a press gets its cancel now.
+		cancelTouchTarget();
 		setInternalAdapter();
 		absListAdapter.notifyDataSetChanged();
 	}
